The first-launch guide does not handle being recreated while it is still seeding its data. If the user rotates the device, or any other configuration change happens before seeding finishes, the new screen starts the whole seeding job again. Meanwhile the first job still finishes and reports to the destroyed screen, which stays in memory until then. The finish button on the visible screen stays locked until the second job is done. One seeding run should survive recreation and unlock the button on whichever screen is showing. Completion should still be recorded if nobody is listening.

Today onCreate decides about seeding with a single preference read. If "had_init_database" is false, it builds a new InitDatabaseTask and executes it. Otherwise it sends message 1 to the handler straight away. InitDatabaseTask is a non-static inner class. Its notifyInitDone sends message 1 to the outer handler field. That handler's InitHandlerCallback writes "had_init_database" as true, resets the finish button text and enables the button. The flag is written only when the message is handled, which happens only after a seeding run has completed.

The gap shows on a configuration change. The activity is destroyed and a new instance runs onCreate. The flag is still false because the first run has not reported yet, so the new instance starts a second InitDatabaseTask. The first task is not cancelled and keeps a hidden reference to the old activity through the inner class. When it completes, it messages the old handler, whose callback touches the old activity's finishButton. That button is no longer on screen. The new instance's button stays on the waiting text and disabled until the second task has run initCompanies and seedSmsModels again.

AsyncTask runs on a serial executor by default, so the second run probably waits for the first and then repeats it. The user waits roughly twice as long. Whether the repositories tolerate being seeded twice still has to be checked, and I would rather not depend on it.

Take one example. The user reaches page 1 and rotates while seeding is halfway done. Under the present lines, two runs happen one after the other. The first run's completion lands on the dead instance, and the visible button unlocks only after the second run. Under the new lines, the running task passes to the new instance, the seeding happens once, and the visible button unlocks as soon as that single run finishes.

The platform already provides a way to hand an object from one instance to its replacement across a configuration change. On a support activity that is onRetainCustomNonConfigurationInstance on the old side and getLastCustomNonConfigurationInstance on the new side. I pass the running task through that channel. A retained fragment would also work, but it brings a fragment transaction and a tag into a screen that has no other reason for one. Cancelling the task on destroy and restarting it on create would repeat the very work I want to avoid.

Handing the task over safely requires that it not keep the old activity alive. So InitDatabaseTask becomes a static nested class. Its initDatabase already uses only static getInstance calls, so the seeding body needs no change. Instead of reaching into the outer handler field, the task holds a target Handler set through attach and cleared through detach. It also keeps a done flag.

attach, detach and notifyInitDone all run on the main thread, so the fields need no synchronisation. attach has one extra duty: if the task already finished while detached, it sends message 1 at once, so a late attach still unlocks the button.

The harder question is where completion gets recorded. Today the preference is written inside InitHandlerCallback. If the task is detached when it finishes, no handler ever sees the message and the flag would never be written. That would be a regression for the case where the user backs out of the guide mid-seed.

Take that case. Under the present lines, the old handler still receives message 1, because nothing detaches it, and the flag ends up true. Under the new lines, the handler is detached, so the task must write the flag itself. notifyInitDone therefore writes "had_init_database" through the SharedPreferences instance passed to the constructor, then marks the task done, then messages the target if there is one. The stored outcome stays the same as today: true after one completed run.

The SharedPreferences object comes from PreferenceManager and does not refer to the activity, so keeping it in the static task is fine. InitHandlerCallback then no longer writes the preference. It only changes the button text and enables the button, and I reword its comment to match. The else branch in onCreate still sends message 1 directly when the flag is already true, so that path behaves as before.

onCreate now checks for a retained task first. If one was handed over, it attaches the handler and starts nothing. If none was handed over and the flag is false, it creates a task, attaches the handler, keeps it in a new field and executes it. If the flag is true, it sends the message as before.

onRetainCustomNonConfigurationInstance returns the task only while it is still running. A finished task has already written the flag, so the new instance reads true and takes the direct path. onDestroy detaches the task and removes any undelivered message 1 from the handler. This way a message that is queued but not yet handled does not run against a destroyed view hierarchy, and the task drops its link to this instance.

Ordering needs a moment's care. onRetain is called before onDestroy, and the relaunch happens within one main-thread message, so onPostExecute cannot run between the two instances. If completion comes before the relaunch, the flag is already true, any queued message is dropped in onDestroy, and the new instance takes the direct branch. If completion comes after, the task was retained while not done, is attached to the new handler, and delivers there.

One edge case: the retained object is checked with instanceof, so a null result on a normal first start falls through to the preference check. The skip branch, where the guide version is already 2 or more, never touches the task, so the field stays null. onDestroy's null check on the task covers that branch. removeMessages on the handler is harmless there because the handler always exists.

A test should pin down three things. First, recreating the activity while seeding runs leaves exactly one seeding run, and the recreated finish button becomes enabled with its normal text once that run completes. Second, finishing the activity mid-seed still leaves "had_init_database" true after the run completes. Third, a start with the flag already true enables the button without running the task at all.

@@ -83,6 +83,12 @@
      */
     private Handler handler = new Handler(new InitHandlerCallback());
 
+    /**
+     * The seeding task this instance started or took over from a previous instance, or null when
+     * the database was already seeded or the guide was skipped.
+     */
+    private InitDatabaseTask initDatabaseTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,10 +165,18 @@
                 }
             });
 
-            // Seeding runs only until it has once completed. After that the handler is messaged
-            // directly, so the finish button unlocks without redoing the work.
-            if (!preferences.getBoolean("had_init_database", false)) {
-                new InitDatabaseTask().execute();
+            // A task still running when the previous instance was recreated is taken over instead
+            // of seeding again. Otherwise seeding runs only until it has once completed; after
+            // that the handler is messaged directly, so the finish button unlocks without redoing
+            // the work.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof InitDatabaseTask) {
+                initDatabaseTask = (InitDatabaseTask) retained;
+                initDatabaseTask.attach(handler);
+            } else if (!preferences.getBoolean("had_init_database", false)) {
+                initDatabaseTask = new InitDatabaseTask(preferences);
+                initDatabaseTask.attach(handler);
+                initDatabaseTask.execute();
             } else {
                 handler.sendEmptyMessage(1);
             }
@@ -187,7 +201,23 @@
         if (viewPager != null && showPermissionRunnable != null) {
             viewPager.removeCallbacks(showPermissionRunnable);
         }
+        // Detaches from a seeding task that may outlive this instance and drops an undelivered
+        // completion message, so neither reaches this instance's views after it is destroyed.
+        if (initDatabaseTask != null) {
+            initDatabaseTask.detach();
+        }
+        handler.removeMessages(1);
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a still-running seeding task to the instance recreated after a configuration
+        // change. A finished task has already stored its flag, so nothing needs to be kept.
+        if (initDatabaseTask != null && !initDatabaseTask.isDone()) {
+            return initDatabaseTask;
+        }
+        return null;
     }
 
     private Runnable showPermissionRunnable = new Runnable() {
@@ -367,10 +397,40 @@
 
 
     /**
-     * Seeds company and SMS model data off the main thread. Back on the main thread, it sends
-     * message 1 so the handler records completion and unlocks the finish button.
-     */
-    private class InitDatabaseTask extends AsyncTask<Void, Void, Void> {
+     * Seeds company and SMS model data off the main thread. Back on the main thread, it records
+     * completion in the preferences itself, so the work counts as done even when no activity is
+     * listening, and then sends message 1 to the attached handler, if any, to unlock the finish
+     * button. The class is static and holds only the handler it is attached to, so an activity
+     * recreated for a configuration change can take over a task that is still running.
+     */
+    private static class InitDatabaseTask extends AsyncTask<Void, Void, Void> {
+        private final SharedPreferences preferences;
+        private Handler target;
+        private boolean done;
+
+        InitDatabaseTask(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /**
+         * Points completion at the given handler. A task that already finished while detached
+         * sends message 1 at once. Called on the main thread only.
+         */
+        void attach(Handler handler) {
+            target = handler;
+            if (done) {
+                target.sendEmptyMessage(1);
+            }
+        }
+
+        void detach() {
+            target = null;
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
         protected Void initDatabase(Void... params) {
             CompanyRepository companyRepository = CompanyRepository.getInstance(ApiClientFactory.getInstance());
 
@@ -387,7 +447,11 @@
 
         protected void notifyInitDone(Void result) {
             super.onPostExecute(result);
-            handler.sendEmptyMessage(1);
+            preferences.edit().putBoolean("had_init_database", true).apply();
+            done = true;
+            if (target != null) {
+                target.sendEmptyMessage(1);
+            }
         }
 
         @Override
@@ -420,10 +484,10 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Only what value 1 is acted on: it records that the database was seeded and enables
-            // the finish button with its normal text. Other messages are consumed with no effect.
+            // Only what value 1 is acted on: it enables the finish button with its normal text.
+            // The seeding task records completion itself. Other messages are consumed with no
+            // effect.
             if (msg.what == 1) {
-                preferences.edit().putBoolean("had_init_database", true).apply();
                 finishButton.setText(R.string.onboarding_finish_button_description);
                 finishButton.setEnabled(true);
             }
